The business tools screen can wait forever for its pending count. If the shouye service replies with nothing, or with a reply that has no data array, no result is reported at all. The total is also built in one long hand-written block. That block finds optional counts by searching the serialized text, so a type whose name only appears inside another entry can break the whole total. The screen can read only the total, not the count for each type. The screen should always get a result or null, optional counts should be recognised by their own type, and each type's count should be readable after a successful call.

Today the worker thread in CallServiceForShouyeRunnable sends the envelope, casts the reply to a String and feeds it straight into new JSONObject(obj). It then checks resultJson.toString().contains("data"). Only inside that branch does it send GETUNDEALTCOUNTOK. If the substring is absent, the method ends silently, and the comment above the check admits that the screen then never gets a callback. A null reply is worse. The JSONObject constructor does not report it as a JSONException, so the catch that sends GETUNDEALTCOUNTFAIL never runs and the thread dies without telling anyone. An empty string does throw JSONException and is already reported as a failure.

The activity builds this manager and calls callServiceForShouye, then waits for getUndealtCountOK. Every path out of the worker therefore has to end in exactly one message. I check for a null or empty reply up front and send the failure message. I also replace the substring test with resultJson.has("data") and give it an else branch that sets finalJson to null and sends GETUNDEALTCOUNTFAIL.

Using has does not change any case that works today. When the key exists, the same getJSONArray path runs. When "data" appears only as text somewhere else in the reply, the old code reached getJSONArray, threw, and reported failure. The new code reports failure directly. The only case that behaves differently is a reply with no "data" anywhere, and that now yields null instead of silence.

The summing code in handleMessage is the second problem. It parses eleven required keys into separate locals and guards four optional ones with finalJson.toString().contains(...). It keeps salcut and dessent in fields, then spells out two long addition expressions that differ only by two terms. The substring guard is the fragile part. If a type such as "smo_ypfdj_x" ever arrived in segment 00100 without "smo_ypfdj" itself, contains("smo_ypfdj") would be true, getString("smo_ypfdj") would throw, and the catch would turn the whole total into null even though every required count was fine. The card check beside it already uses has, so has is clearly the intended test.

I move the summing into a private helper, computeTotal. It walks a table of the eleven required types and a table of the three plainly optional ones. The segment-bound smo_ypfdj, the APP_TYPE-bound card and the salcut/dessent pair keep their own explicit conditions. Each parsed value goes into a fresh map keyed by type, and the total is the sum of the map's values.

I keep the rules exactly as they are. A missing or non-integer required type still gives null. smo_ypfdj still counts only when Utils.getSeg_no() equals "00100". card still counts only when ConstantData.APP_TYPE is 2. salcut and dessent are still added only when salcut is present, and a missing dessent then still aborts the whole total. Any exception from these calls is still caught and turns into null, as the old catch did. The helper runs inside handleMessage, so these static reads stay on the main thread as before.

I considered moving the summing onto the worker thread so the handler only forwards a ready string. It is tempting, but it would move Utils.getSeg_no() and the ConstantData read onto a background thread without my knowing whether that is safe, and it is not needed for either goal. I leave the threading alone.

I also considered keeping the long expression and only swapping contains for has. That fixes the fragility but leaves two near-identical sums and no record of the individual counts. The per-type readout is part of what the screen needs, so a table and a map fit better.

The map only becomes visible once it is complete. computeTotal fills a local map and assigns it to the counts field only after every parse succeeds. Only then does it set salelow and qualityobjection from salcut and dessent, or to 0 when they are absent. On any failure it clears the map and zeroes both fields. The failure message and an OK message that finds finalJson null clear them the same way.

This lets the public getCount(type) promise one simple thing. It returns the count from the latest total, if that total succeeded, for any type that entered it, and 0 otherwise. getSalelow and getQualityobjection expose the two fields that until now were written but never readable. The two fields are also no longer left holding a value from an earlier call when a later reply lacks salcut.

A type excluded by its condition, such as smo_ypfdj outside segment 00100, is not put in the map, so getCount returns 0 for it. The per-type values therefore always add up to the reported total, which is what a screen showing both would expect. Types the service sends that are in neither table and have no explicit condition of their own stay in finalJson but are neither counted nor stored, as before.

Take cg "2", fk "1", ht "4" and every other required type "0", with no optional keys. The old code gives "7" and the new code gives "7", with getCount("ht") now returning 4. Now take a reply {"result":"0"} with no data at all. The old code sends nothing, so getUndealtCountOK is never called. The new code calls getUndealtCountOK(null) and getCount returns 0 for every type. Take a valid reply where salcut is "1" but dessent is missing. Both versions give null, and the new one also leaves salelow at 0 rather than 1.

The remaining edits are small. I need HashMap and Map imports. The worker comment about the missing callback and the handler comment about swallowed errors are no longer true, so I rewrite them. The file header gets a sentence about per-type counts and failure always being reported. The message codes, the callback name, the envelope sent and the meaning of the total all stay the same, so the activity's existing calls compile and behave as before.

A test should cover several cases. A reply without data must produce exactly one null callback. A null reply must do the same instead of killing the thread. A stray type whose name contains "smo_ypfdj" must not null the total. Missing dessent with salcut present must still give null. The per-type values after a success must sum to the reported string, and a failure after a success must reset getCount, getSalelow and getQualityobjection to 0.

@@ -3,7 +3,8 @@
  * it. callServiceForShouye starts a worker thread that sends the shouye envelope through
  * WebServiceRequest and flattens the returned data array into finalJson as type to count. It then
  * posts a message, and the Handler, on the thread that created this object, adds the counts and
- * passes the total or null to the activity's getUndealtCountOK.
+ * passes the total or null to the activity's getUndealtCountOK. Every call ends in exactly one
+ * callback, and after a successful total the count of each type that entered it can be read back.
  */
 package com.renrirex.commerceonline.business.dataMgr;
 
@@ -16,7 +17,9 @@
 import com.renrirex.commerceonline.navigation.homepage.weight.YGB_BusinessToolsAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +43,37 @@
 	private int salelow;
 	/** 质量异议审批数 */
 	private int qualityobjection;
+	/** 必须返回的待处理类型，任一缺失或不是整数时合计失败 */
+	private static final String[] REQUIRED_TYPES = { "cg", "fk", "ht", "qk", "tk", "cgalter",
+			"salealter", "quotation", "release", "transfer", "order" };
+	/** 可选的待处理类型，未返回时按0计 */
+	private static final String[] OPTIONAL_TYPES = { "mat_zchtsy", "mat_zcsy", "changeQuality" };
+	/** 最近一次合计成功时各类型计入的数量 */
+	private Map<String, Integer> counts = new HashMap<String, Integer>();
 	
 	public YGBBusinessToolsDataMgr() {
 	}
 	public YGBBusinessToolsDataMgr(YGB_BusinessToolsAct context,String userId) {
 		this.context = context;
 		this.userId = userId;
+	}
+	
+	/**
+	 * 返回某类待处理数量。仅在最近一次合计成功后有值；未返回、未计入合计或合计失败时为0。
+	 */
+	public int getCount(String type){
+		Integer count = counts.get(type);
+		return count == null ? 0 : count;
+	}
+	
+	/** 销售降底审批数，未返回salcut或合计失败时为0 */
+	public int getSalelow(){
+		return salelow;
+	}
+	
+	/** 质量异议审批数，未返回salcut或合计失败时为0 */
+	public int getQualityobjection(){
+		return qualityobjection;
 	}
 	
 	/**
@@ -73,12 +101,17 @@
 			
 			finalJson = new JSONObject();
 			try {
+				// An empty reply, or one without a data array, is reported as a failure so the
+				// screen is never left waiting for a callback.
+				if(obj == null || obj.length() == 0){
+					finalJson = null;
+					handler.sendEmptyMessage(GETUNDEALTCOUNTFAIL);
+					return;
+				}
 				JSONObject resultJson = new JSONObject(obj);
-				// The check looks for the substring data anywhere in the response; without it no
-				// message is sent and the screen never gets a callback. An entry
-				// {type:"cg",zongshu:"3"} sets finalJson.cg to "3", and a repeated type keeps its
-				// last value.
-				if(resultJson.toString().contains("data")){
+				// An entry {type:"cg",zongshu:"3"} sets finalJson.cg to "3", and a repeated type
+				// keeps its last value.
+				if(resultJson.has("data")){
 					JSONArray dataJson = resultJson.getJSONArray("data");
 					for (int i = 0; i < dataJson.length(); i++) {
 						JSONObject jsonObj = dataJson.getJSONObject(i);
@@ -87,6 +120,9 @@
 						finalJson.put(type,zongshu);
 					}
 					handler.sendEmptyMessage(GETUNDEALTCOUNTOK);
+				}else{
+					finalJson = null;
+					handler.sendEmptyMessage(GETUNDEALTCOUNTFAIL);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -106,57 +142,19 @@
     		switch (msg.what) {
 			case GETUNDEALTCOUNTOK:
 				// Stays null if finalJson is null, or if any required count is missing or not an
-				// integer, because the catch below swallows the error.
+				// integer.
 				String countStr = null;
 				if(finalJson != null){
-					int mat_zchtsy = 0;
-					int mat_zcsy = 0;
-					int changeQuality = 0;
-					int smo_ypfdj = 0;
-					try {
-						// These eleven keys are required, while the later ones default to 0. For
-						// example, cg 2, fk 1, ht 4 and every other count 0 gives "7".
-						int cg = Integer.parseInt(finalJson.getString("cg"));
-						int fk = Integer.parseInt(finalJson.getString("fk"));
-						int ht = Integer.parseInt(finalJson.getString("ht"));
-						int qk = Integer.parseInt(finalJson.getString("qk"));
-						int tk = Integer.parseInt(finalJson.getString("tk"));
-						int cgalter = Integer.parseInt(finalJson.getString("cgalter"));
-						int salealter = Integer.parseInt(finalJson.getString("salealter"));
-						int quotation = Integer.parseInt(finalJson.getString("quotation"));
-						int release = Integer.parseInt(finalJson.getString("release"));
-						int transfer = Integer.parseInt(finalJson.getString("transfer"));
-						int order = Integer.parseInt(finalJson.getString("order"));
-						// These checks search the serialized text, not the key set. smo_ypfdj
-						// counts only for segment 00100, and card only when APP_TYPE is 2.
-						if(finalJson.toString().contains("mat_zchtsy"))
-							mat_zchtsy = Integer.parseInt(finalJson.getString("mat_zchtsy"));
-						if(finalJson.toString().contains("mat_zcsy"))
-							mat_zcsy = Integer.parseInt(finalJson.getString("mat_zcsy"));
-						if(finalJson.toString().contains("changeQuality"))
-							changeQuality = Integer.parseInt(finalJson.getString("changeQuality"));
-						if(finalJson.toString().contains("smo_ypfdj") && Utils.getSeg_no().equals("00100"))
-							smo_ypfdj = Integer.parseInt(finalJson.getString("smo_ypfdj"));
-						int card = 0;
-						if(finalJson.has("card") && ConstantData.APP_TYPE == 2)
-							card = Integer.parseInt(finalJson.getString("card"));
-						// When salcut is present, it and dessent are stored in the fields and
-						// added to the total; a missing dessent then aborts the whole sum.
-						if(finalJson.has("salcut")){
-							salelow = Integer.parseInt(finalJson.getString("salcut"));
-							qualityobjection = Integer.parseInt(finalJson.getString("dessent"));
-							countStr = String.valueOf(cg+fk+ht+qk+tk+cgalter+salealter+quotation+release+transfer+order+salelow+qualityobjection+card+mat_zchtsy+mat_zcsy+changeQuality+smo_ypfdj);
-						}else{
-							countStr = String.valueOf(cg+fk+ht+qk+tk+cgalter+salealter+quotation+release+transfer+order+card+mat_zchtsy+mat_zcsy+changeQuality+smo_ypfdj);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					countStr = computeTotal(finalJson);
+				}else{
+					clearCounts();
 				}
 				context.getUndealtCountOK(countStr);
 				break;
-			// Failure reports null through the same callback as success.
+			// Failure reports null through the same callback as success, and clears the counts
+			// kept from an earlier call.
 			case GETUNDEALTCOUNTFAIL:
+				clearCounts();
 				if(context!=null){
 					context.getUndealtCountOK(null);
 				}
@@ -167,4 +165,49 @@
 			}
     	};
     };
+
+	/**
+	 * 计算待处理总数，并记录各类型计入的数量。必需类型全部参与合计，可选类型按是否返回计入；
+	 * smo_ypfdj只在00100段计入，card只在APP_TYPE为2时计入，返回salcut时salcut与dessent一并计入。
+	 * 例如cg 2、fk 1、ht 4、其余为0时返回"7"。任一计入的数量缺失或不是整数时返回null并清空各类型数量。
+	 */
+	private String computeTotal(JSONObject json){
+		Map<String, Integer> parsed = new HashMap<String, Integer>();
+		try {
+			for (String type : REQUIRED_TYPES) {
+				parsed.put(type, Integer.parseInt(json.getString(type)));
+			}
+			for (String type : OPTIONAL_TYPES) {
+				if(json.has(type))
+					parsed.put(type, Integer.parseInt(json.getString(type)));
+			}
+			if(json.has("smo_ypfdj") && Utils.getSeg_no().equals("00100"))
+				parsed.put("smo_ypfdj", Integer.parseInt(json.getString("smo_ypfdj")));
+			if(json.has("card") && ConstantData.APP_TYPE == 2)
+				parsed.put("card", Integer.parseInt(json.getString("card")));
+			if(json.has("salcut")){
+				parsed.put("salcut", Integer.parseInt(json.getString("salcut")));
+				parsed.put("dessent", Integer.parseInt(json.getString("dessent")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearCounts();
+			return null;
+		}
+		int total = 0;
+		for (Integer value : parsed.values()) {
+			total += value;
+		}
+		counts = parsed;
+		salelow = parsed.containsKey("salcut") ? parsed.get("salcut") : 0;
+		qualityobjection = parsed.containsKey("dessent") ? parsed.get("dessent") : 0;
+		return String.valueOf(total);
+	}
+
+	/** 清空各类型数量及销售降底、质量异议审批数 */
+	private void clearCounts(){
+		counts = new HashMap<String, Integer>();
+		salelow = 0;
+		qualityobjection = 0;
+	}
 }
